Let callers of Stories choose the padding around the row. Today the row always has 20 dp on every side, so a screen with other margins cannot line the stories up with the rest of its content. The gap between stories is fitted with the same 20 dp built in, so the gap has to follow whatever padding the caller picks, including when the padding changes while the row keeps its width. Existing calls to Stories must keep compiling and must keep the padding and gap they get now.

Stories builds its own contentPadding of 20 dp horizontally and vertically and gives the caller no say in it. A screen with 32 dp margins, or one that wants the stories to start at the very edge, cannot align the row. Wrapping the row in a padded container is a poor substitute, because the row would then scroll inside a narrower box instead of running to the edge of the screen.

Exposing the padding alone is not enough, because the number 20 lives in two places. The second is snapWidth, which subtracts 20 from originalWidth twice, once for value and once for eachExceedlength. The two literals agree only because both are fixed. If a caller could change the padding while snapWidth kept its own 20, the gap would be fitted to a space that the stories do not have.

A 400 dp row shows this. Under the present lines value is 380, eachExceedlength is 4 and the gap is 17 dp, as the comment in snapWidth says. With no padding at all, that same 17 dp gap would put each story 87 dp after the previous one, so the fifth starts at 348 dp and shows 52 of its 70 dp. That is about 74 percent, while the rule aims for at most half. With the start padding passed in, value is 400, eachExceedlength is still 4, and 400 minus 32 over 70 is 5.257, so the gap stays at the 8 dp minimum.

A second input, 32 dp of start padding on the same row, gives value 368 and eachExceedlength 4. A gap of 13 leaves 316, which is 4.514 slots and still over one half, while 14 leaves 312, which is 4.457 slots and is accepted. So the gap becomes 14 dp instead of 17. With 20 dp the sums are exactly the present ones and the result stays 17.

Only the start padding belongs in that subtraction. The present code already takes off 20 rather than 40, and that is right for a scrolling row: until the row reaches its end, the stories run across the end padding to the far edge. I keep that reasoning and write it down next to the calculation, because someone who sees a full PaddingValues come in may be tempted to subtract both sides.

PaddingValues is the natural type for the option, since LazyRow already takes one and the caller may want different start, end, top and bottom values. Its start side depends on the layout direction when it is built from absolute left and right values, so I resolve it with calculateStartPadding and LocalLayoutDirection. Two separate horizontal and vertical Dp parameters would be simpler to read but could not express an uneven row.

The next question is where the fitting happens. At present updateWidth runs snapWidth inside the onGloballyPositioned callback and stores the finished gap in state. That works while width is the only input. Once padding is an input too, a caller can change it without changing the row's size or position, and I should not count on the callback running again in that case. The stored gap would then be out of date.

So updateWidth now stores only the measured width in dp, and the gap is worked out during composition by a small private composable, fittedSpacing. It reads the start padding, so a new padding recomposes it and produces a new gap from the width already known. The result goes into animateDpAsState as before, which means a change of padding moves the gap smoothly, just like a change of width. The alternative of adding the padding to the callback's arguments would leave the stale case open.

This has a small cost: Stories now recomposes when the width changes even if the gap does not. I accept that, because composition already reads space.value for the arrangement and therefore reruns on every frame of the gap animation. Those frames are also why fittedSpacing remembers its result by width and start padding, so the search for a gap runs only when one of the two inputs changes.

The state needs a value for the time before the first layout pass. The old state held a gap and could simply start at 8. A width has no such neutral number: zero is a width that a row can really report, and the present code fits a gap to it like any other. I therefore make the state a nullable Float that starts as null, and fittedSpacing returns 8 dp for null. The first composition uses the same gap as now, and a reported zero is still treated as a width.

Compatibility decides the shape of the API. Adding contentPadding with a default after onClickItem would break any call that passes the click handler as a trailing lambda, and putting it before onClickItem would break calls that pass both arguments by position. Both styles are probable for a composable like this one. I keep the two-parameter Stories as it is and let it call a new overload with the 20 dp padding. In the new overload onClickItem stays last, so a trailing lambda works there as well.

Some limits of the fitting stay as they are. The rule assumes eachExceedlength gaps, and on a wide or unpadded row the number really in view can differ. In the unpadded 400 dp case, five stories with five gaps take 390 dp, so the sixth shows 10 dp rather than the 25.7 percent that the sum suggests. The next story still peeks in, which is the purpose. Correcting the count would change the gap of rows that use the default padding, so it does not belong here. The 70 dp slot and the 8 dp minimum also stay fixed.

Extreme padding needs a thought as well. If the start padding is close to or above the row's width, value is under 70 or negative and eachExceedlength is usually minus 1. The search then adds the gap instead of subtracting it and still reaches an accepted value after some steps. The present code meets the same situation with very narrow rows, so this is not a new kind of input and I add no special branch for it.

A test should render a 400 dp wide row through the two-parameter Stories, let the animation settle and check a 17 dp gap. Through the overload it should check 8 dp for zero padding and 14 dp for 32 dp of start padding, with a different end padding to show that only the start counts. The most valuable case keeps the width constant, changes the padding from 20 to 32 dp and expects the gap to go from 17 to 14. A right-to-left case with absolute left and right padding would pin the direction handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrolling row of stories whose spacing is fitted to the row's measured
  * width, and whose items each animate in once. The row reports its width through
- * onGloballyPositioned. updateWidth turns that width into dp, and snapWidth with findStep picks a
- * whole-dp gap, which is stored in state and animated before it becomes the row's item spacing.
+ * onGloballyPositioned. updateWidth stores that width in state as dp, and fittedSpacing passes it
+ * with the start padding to snapWidth, which uses findStep to pick a whole-dp gap. The gap is
+ * animated before it becomes the row's item spacing.
  * Each item keeps a saveable visibility flag that starts false and is set true by an effect, so
  * AnimatedVisibility sees the change and plays its entry.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -34,18 +36,22 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 import story.model.Story
 
 private fun updateWidth(
-    v: MutableState<Float>,
+    v: MutableState<Float?>,
     density: Density,
     coordinates: LayoutCoordinates,
 ) {
-    // Size is in pixels; dividing by density gives dp, so the gap is worked out in dp units.
-    v.value = snapWidth(coordinates.size.width / density.density)
+    // Size is in pixels; dividing by density gives dp, so the gap is worked out in dp units. Only
+    // the width is stored, because the gap also depends on the padding, which can change while the
+    // row keeps its size.
+    v.value = coordinates.size.width / density.density
 }
 
 private fun readFlag(
@@ -61,16 +67,55 @@
     v.value = value
 }
 
+// Works out the gap for a row of the given width in dp. A null width means that the row has not
+// been measured yet; the gap is then 8, the same floor snapWidth gives to findStep.
+@Composable
+private fun fittedSpacing(
+    width: Float?,
+    contentPadding: PaddingValues,
+): Dp {
+    val startPadding = contentPadding.calculateStartPadding(LocalLayoutDirection.current)
+    // Remembered because the gap animation recomposes the row on every frame.
+    return remember(width, startPadding) {
+        if (width == null) 8.dp else snapWidth(width, startPadding.value).dp
+    }
+}
+
+/**
+ * Shows [stories] in a scrolling row with 20 dp of padding on every side. Use the overload that
+ * takes a contentPadding to line the row up with a screen that has other margins.
+ */
 @Composable
 fun Stories(
     stories: List<Story>,
     onClickItem: (Story) -> Unit,
 ) {
+    Stories(
+        stories = stories,
+        contentPadding = PaddingValues(
+            horizontal = 20.dp,
+            vertical = 20.dp,
+        ),
+        onClickItem = onClickItem,
+    )
+}
+
+/**
+ * Shows [stories] in a scrolling row with [contentPadding] around them. The gap between stories is
+ * fitted to the row's width less the start padding, so a change of padding moves the gap to its new
+ * value with the same animation as a change of width.
+ */
+@Composable
+fun Stories(
+    stories: List<Story>,
+    contentPadding: PaddingValues,
+    onClickItem: (Story) -> Unit,
+) {
     val density = LocalDensity.current
     val listState = rememberLazyListState()
-    // Starts at 8, the same floor findStep uses, until the first layout pass reports a width.
-    val width = remember { mutableStateOf(8f) }
-    val dp = width.value.dp
+    // The row's width in dp, or null until the first layout pass reports one.
+    val width = remember { mutableStateOf<Float?>(null) }
+    val dp = fittedSpacing(width.value, contentPadding)
     // A newly snapped value animates toward its target instead of making the gap jump.
     val space = animateDpAsState(
         targetValue = dp,
@@ -80,10 +125,6 @@
         .onGloballyPositioned { coordinates ->
             updateWidth(width, density, coordinates)
         }
-    val contentPadding = PaddingValues(
-        horizontal = 20.dp,
-        vertical = 20.dp,
-    )
     val verticalAlignment = Alignment.CenterVertically
     val horizontalArrangement = Arrangement.spacedBy(
         space.value,
@@ -153,13 +194,20 @@
 
 private fun snapWidth(
     originalWidth: Float,
+    startPadding: Float,
 ): Float {
-    // A 400 dp row gives value 380 and eachExceedlength (380/70 truncated to 5) minus 1 = 4, and
-    // findStep lands on 17 dp; rows from 90 to under 160 dp give eachExceedlength 0 and keep 8.
+    // Only the start padding is taken off: until the row is scrolled to its end, the stories run
+    // across the end padding to the far edge.
+    val value = originalWidth - startPadding
+    // findStep raises the gap from minWidth until (value - eachExceedlength * gap) / 70 has a
+    // fraction above zero and at most one half. With 20 dp of start padding, a 400 dp row gives
+    // value 380 and eachExceedlength (380/70 truncated to 5) minus 1 = 4, and findStep lands on
+    // 17 dp; rows from 90 to under 160 dp give eachExceedlength 0 and keep 8. Without padding the
+    // 400 dp row keeps 8 as well, because 368/70 = 5.257 is accepted at once.
     return findStep(
-        value = originalWidth - 20,
+        value = value,
         minWidth = 8f,
-        eachExceedlength = ((originalWidth - 20) / 70).toInt() - 1,
+        eachExceedlength = (value / 70).toInt() - 1,
     )
 }
 
